On a connected device, the diagnosis screen starts its trace only once the reply with the list of test URLs has come back and turned out to be a JSON object. If the reply is slow or is anything else, nothing starts. That is a poor result for a screen people open because their network is misbehaving.

Wait about five seconds at most for the list, then run the diagnosis without server-supplied targets. Do the same for an unusable reply. Each opening should start at most one trace: ignore late replies, and start nothing after the screen is closed.

The screen's job is to run a trace, and the list of test URLs is only an optional input to it. The present code already half admits this: a failed status, missing data, a missing array or an empty one all lead to startLocalTrace, which passes null in place of the list. What it does not accept is the list never arriving, or arriving as something that is not a JSON object.

The first gap is in handleTestUrls. Everything it does sits inside the check that response is an instance of JSONObject, and that check has no else branch. The comment there says so plainly: any other response type starts no trace. A null response takes that path too, since instanceof is false for null. I expect null is what HttpRequestTask hands over when a request fails, though I still have to check that.

The second gap is in requestTestUrls. It sends the GET and relies entirely on onRequestFinish being called. Nothing in this class limits how long that may take. The request task may have its own timeout, but if so it is probably tuned for ordinary calls, and on a bad connection the user would sit through all of it before the diagnosis even begins. The case where the diagnosis matters most is the one where it starts latest.

So I want a bounded wait owned by the screen. When the request goes out, a delayed Runnable is posted on a main-looper Handler. Whichever comes first, the reply or the Runnable, ends the wait and decides which trace runs. The other finds the wait over and does nothing. Five seconds seems a fair limit: a small JSON file normally arrives well inside it, and it is short enough that nobody assumes the screen is dead. It goes in a named constant, so it is easy to adjust.

The alternative the code suggests is to start the local trace immediately and swap in the server's URLs when they arrive. I do not like that. TraceTask is given the status, action, detail and hint views to update, so two tasks would compete for the same four views, and the traceTask field holds only one of them. The first would have to be torn down halfway through its output. Choosing once, before anything starts, is much simpler.

Another option is to shorten the timeout on the request itself. I know of no setter for that on HttpRequestTask, and it would not cover a callback that never comes. Keeping the limit in the screen works whatever the HTTP layer does.

The deciding state is one boolean, waitingForUrls, and a method, endUrlWait, that clears it, removes the posted Runnable and returns whether the wait was still running. Both the callback and the Runnable act only when it returns true. I assume onRequestFinish arrives on the main thread, because the present handler touches actionView directly from it. With the Handler on the main looper too, a plain field is enough and no locking is needed. That threading assumption deserves a quick check in the HTTP classes.

Order matters at the start. The wait has to begin before sendGet is called. If the HTTP layer ever reports a failure synchronously, a wait begun afterwards would make the callback look late, its reply would be dropped, and the user would sit out five seconds for nothing. Beginning it as the first statement of requestTestUrls avoids that.

Closing the screen needs the same care. Today, a reply that arrives after onDestroy with a usable JSON object still creates a TraceTask, and the teardown that would have released it has already run. A timer would add a second way to reach that state. Calling endUrlWait in onDestroy settles both: the Runnable is removed, and a reply that turns up later sees the wait as finished. The existing null check on traceTask stays valid, because closing during the wait still leaves the field null.

For the unusable reply, I would rather not add a fourth startLocalTrace call to the nested branches. Reading the list and choosing the trace are separate questions, so I split them. readTestUrls returns whatever URLs the reply yields, and an empty list for every kind of bad reply. handleTestUrls then has one decision: some URLs, or none. The parsing conditions stay as they are, including optInt treating a missing statuscode as 0, and an entry that fails getString is still printed and skipped. With the choice in one place, the two blocks that show actionView, build a TraceTask and call doTask become a single startTrace, and startLocalTrace passes it null.

Take a reply of null. Under the present lines the instanceof test is false, the method ends, traceTask remains null and actionView is never made visible. Under the new lines readTestUrls returns an empty list, its size is 0, and startLocalTrace runs, so the action view appears and a task starts with a null list. A JSON array at the top level behaves the same way in both cases, since it is not a JSONObject either.

Now take a good reply, with statuscode 0 and a urls array holding "one" and "two", that takes eight seconds. At present nothing happens for eight seconds and then a trace starts with both entries. With the wait, the local trace starts at five seconds, and at eight the callback gets false from endUrlWait and the reply is discarded. If the same reply takes one second, the Runnable is removed and the trace gets both entries, exactly as it does now. Losing the server's targets on a slow link is the price, and I think a diagnosis that is already running is worth more than a better list that arrives later.

Compatibility looks safe. The settings screens that open this activity do so by class through an intent, and nothing about that changes. handleTestUrls and startLocalTrace keep their names and signatures, and the lateness check lives in the callback rather than inside handleTestUrls, so a direct call to that method still acts on its argument. The one difference for such a call is that a non-object argument now starts the local trace, which is the wanted behaviour.

Tests should pin the outcomes, not the mechanism. A null reply within the limit starts one trace with a null list; no reply starts one after the limit; a usable reply within the limit starts one with its URLs and the timer adds no second; a late reply changes nothing. Destroying the activity during the wait, then advancing past the limit and delivering a reply, must leave traceTask null. A main looper whose clock the test can advance would cover all of these without a real network.

@@ -1,13 +1,16 @@
 /*
  * Runs a network diagnosis screen. With a connection, it first fetches a JSON list of test URLs.
  * Status 0 with a non-empty "data.urls" array hands those URLs to a TraceTask. Failed status,
- * missing data, a missing array or an empty one each start the trace with a null URL list. The
- * status, action, detail and hint views are handed to TraceTask for it to update. onDestroy passes
- * the teardown on to whichever task was created.
+ * missing data, a missing array, an empty one or a reply that is not a JSON object each start the
+ * trace with a null URL list, and so does a reply that takes longer than URL_WAIT_MILLIS. The
+ * status, action, detail and hint views are handed to TraceTask for it to update. onDestroy ends
+ * the wait for the list and passes the teardown on to whichever task was created.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,28 @@
      * Created by whichever trace path runs, and released in onDestroy.
      */
     public TraceTask traceTask;
+
+    /**
+     * Longest wait for the test URL list, in milliseconds, before the trace starts without it.
+     */
+    public static final long URL_WAIT_MILLIS = 5000;
+
+    /**
+     * True from the moment the list is requested until a reply, the time limit or onDestroy ends
+     * the wait. Only used on the main thread.
+     */
+    public boolean waitingForUrls;
+
+    public final Handler urlWaitHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable urlWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (endUrlWait()) {
+                startLocalTrace();
+            }
+        }
+    };
 
     @Override
     public void refresh(Object... object) {
@@ -82,22 +107,57 @@
         init();
     }
 
+    public final void beginUrlWait(){
+        waitingForUrls=true;
+        urlWaitHandler.postDelayed(urlWaitExpired, URL_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the test URL list. Returns true only for the call that really ended it,
+     * so that the reply and the time limit can never both start a trace.
+     */
+    public final boolean endUrlWait(){
+        boolean wasWaiting=waitingForUrls;
+        waitingForUrls=false;
+        urlWaitHandler.removeCallbacks(urlWaitExpired);
+        return wasWaiting;
+    }
+
     public final void requestTestUrls(){
+        // Begun before the request is sent, so that even an immediate reply finds the wait running.
+        beginUrlWait();
         RequestParams2 params = new RequestParams2();
         ResponseParser parser = new ResponseParser(1);
         HttpRequestTask task = new HttpRequestTask("https://pics.netcheck.example/test.json", params, parser, this);
-        // Plain GET with empty params; the parsed response goes to handleTestUrls.
+        // Plain GET with empty params; a response within the wait goes to handleTestUrls.
         task.sendGet(new HttpCallback() {
             @Override
             public void onRequestFinish(HttpRequestTask task, Object response) {
-                handleTestUrls(response);
+                // A late response is dropped: the local trace has started or the screen is gone.
+                if (endUrlWait()) {
+                    handleTestUrls(response);
+                }
             }
         });
 
     }
 
     public void handleTestUrls(Object response){
-        // Only a JSONObject response is acted on; any other response type starts no trace.
+        ArrayList<String> urls=readTestUrls(response);
+        // A response that yields no URL, for whatever reason, falls back to the local trace.
+        if(urls.size()>0){
+            startTrace(urls);
+        }else{
+            startLocalTrace();
+        }
+    }
+
+    /**
+     * Returns the test URLs in the response, or an empty list when it holds none.
+     */
+    public ArrayList<String> readTestUrls(Object response){
+        ArrayList<String> urls=new ArrayList<String>();
+        // Only a JSONObject response is read; any other response type gives an empty list.
         if(response instanceof JSONObject){
             JSONObject json=(JSONObject)response;
             // optInt returns 0 when "statuscode" is missing, so a missing code takes the same path
@@ -105,7 +165,6 @@
             int statuscode=json.optInt("statuscode");
             if(statuscode==0 && json.optJSONObject("data")!=null){
                 JSONArray array=json.optJSONObject("data").optJSONArray("urls");
-                ArrayList<String> urls=new ArrayList<String>();
                 if(array!=null){
                     for(int i=0;i<array.length();i++){
                         try {
@@ -117,36 +176,30 @@
                         }
 
                     }
-
-                    // An empty urls array, or no array at all, falls back to the local trace.
-                    if(urls.size()>0){
-                        // The action view is shown before the trace starts, on both trace paths.
-                        actionView.setVisibility(View.VISIBLE);
-                        traceTask=new TraceTask(NetWorkDiagnosisActivity.this,urls, statusView, actionView, detailView, hintView);
-                        traceTask.doTask();
-                    }else{
-                        startLocalTrace();
-                    }
-                }else{
-                    startLocalTrace();
                 }
-            }else{
-                startLocalTrace();
-            }
-        }
-
+            }
+        }
+        return urls;
     }
 
     public final void startLocalTrace(){
+        // Passes null instead of a URL list, so no server-supplied targets are given.
+        startTrace(null);
+    }
+
+    public final void startTrace(ArrayList<String> urls){
+        // The action view is shown before the trace starts, on both trace paths.
         actionView.setVisibility(View.VISIBLE);
-        // Passes null instead of a URL list, so no server-supplied targets are given.
-        traceTask=new TraceTask(NetWorkDiagnosisActivity.this,null, statusView, actionView, detailView, hintView);
+        traceTask=new TraceTask(NetWorkDiagnosisActivity.this,urls, statusView, actionView, detailView, hintView);
         traceTask.doTask();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on neither a reply nor the time limit may start a trace, as nothing would
+        // release it.
+        endUrlWait();
         // Null when the activity closes before any trace has started, for example while the URL
         // fetch is still pending.
         if(traceTask!=null){
